On the event form, choosing a start leaves the end untouched. Move an existing event two days later and its end stays behind, so the form is refused until the end date and time are chosen again. Move the start earlier and the event silently grows longer. For a new event the end must always be filled in by hand.

The end should follow the start: a chosen end moves so that the event keeps its length, and an empty end becomes one hour after the start. An end chosen by hand must stay as chosen until the start changes again, and a half-filled end must be left alone. Restoring a recreated form must not move anything.

The start and the end are held in four separate text fields, a date and a time for each, and nothing connects them. The start date handler opens a picker through presenter.datePickerBlockPast with only its own view, so whatever is chosen there can reach only that view. The first time the two ends of the event are compared is in save(), where a start later than the end brings up datetime_end_before_start and returns.

Take an event on 10 May 2030 from 18:00 to 20:00 whose start date is changed to 12 May. Today the end still reads 10 May 20:00, the start is 12 May 18:00, the comparison in save() is true and the form is refused. The person has to repair a date they never meant to alter. With the end following, the remembered length is 7,200,000 milliseconds, so the end becomes 12 May 20:00 and the same comparison passes.

The opposite direction is quieter and arguably worse. Changing the start of that event from 18:00 to 16:00 on the same day passes the comparison, and the event is now four hours long without anyone having asked for that. Under the new behaviour the end moves to 18:00 and the event is still two hours long.

To move the end I need the length from before the start changed, and by the time I learn of the change the old start text is already gone. So I keep eventDuration, the distance from start to end as the form shows it, and measure it again after every change to any of the four fields. It is null while a field is empty or while the end lies before the start, because neither case gives a length worth preserving.

Learning about the change is the other half. The handlers only open the picker and return; the text arrives later, and the presenter call takes no callback I could use. Computing the new end inside onClick would therefore run too early. Watching the text of the fields works however the picker delivers its value, and it keeps the on...Click methods as they are. That matters because the layout binding fetches each of them by name from this activity.

I also consider doing the correction only in save(), pushing the end forward whenever it is before the start. That would hide the change from the person until after they submit, and it would do nothing for the event that silently grows longer. Moving the end while the form is open lets them see the result and overrule it.

The watchers have to be attached at the right moment. When the activity is recreated, Android restores the field texts after onCreate, one field at a time. A watcher already in place would take a restored start for a fresh choice and shift the end. onPostCreate runs after that restore, so I attach them there and take the first measurement from the texts as they stand.

There is no loop between the fields. The watcher on the start fields writes the end; the watcher on the end fields only measures. While the end is being written its date is set before its time, so one measurement in between can be wrong. The start handler has already used the old length by then, and it measures once more when both fields are in place, so the value that remains is the right one.

For a new form I fill the end only when both of its fields are empty and the start is complete. Choosing 31 December 2030 and then 23:30 gives nothing after the first choice, since the start time is still missing, and then an end of 1 January 2031, 00:30. Today both end fields stay blank. If only one end field has been filled, the person is in the middle of choosing, and I leave both alone.

An end chosen before the start deserves the same care. If the end is complete and the start becomes complete afterwards, eventDuration is still null, so the end stays where it was put and only the measurement is taken. If that end turns out to be earlier than the start, it stays too and save() refuses it as it does now. The same goes for an end set back by hand, so the comparison there keeps its job and only its comment needs a word about what still reaches it.

Someone who changes only the end time first, say from 19:00 to 09:00 because the event ends the next morning, passes through a moment where the end is before the start. The length goes to null, nothing is rewritten, and choosing the next day as the end date gives a valid length again. The cost of this design is the person who moves the start precisely to shorten the event: they have to set the end again afterwards. I accept that, since keeping the length is the more usual wish.

Reading and writing must agree on the formats. getCalendar already turns the display texts into yyyy-MM-dd and HH:mm through DateUtils.get, so I write the end through the same function with the two patterns swapped and give those patterns names shared by both directions. The Calendar itself is printed with %tF and %tR under Locale.US, which use the calendar's own time zone and plain digits. The length is elapsed time, so an event that newly spans a clock change keeps its real duration and its end may read an hour differently.

One consequence is that the texts are now parsed when the form opens and not only when it is saved. For an existing event this relies on the texts filled in at the start matching the display patterns, which saving probably relies on already; it is still worth checking with a real event. Empty fields never reach the parser on this path, because both fields of a pair are tested first.

A test should fix the two-hour event moved to a later day and to an earlier hour, the new form that crosses midnight, and the end chosen before the start. It should also cover a form with only an end date, where nothing may be written, and an end placed before the start, where a later change of the start must leave it alone. Last, it should recreate the activity with all four fields filled and find exactly the same texts afterwards.

@@ -2,7 +2,9 @@
  * Fills an event form from the JSON event passed in the intent, or starts from an empty Event. On
  * saving it sends updateEvent when the event has an id and createEvent when it doesn't. Click
  * handlers bound from the layout open date and time pickers, the event-type list and the user
- * picker. The type and participant choices return through onActivityResult into eventTypeId and
+ * picker. Once the start is complete the end follows it: an empty end is filled in and a chosen one
+ * moves so that the event keeps its length. The type and participant choices return through
+ * onActivityResult into eventTypeId and
  * selectedParticipantsList. save() checks fields and times, copies the form into the shared event
  * and runs the call through Request, whose success handler toasts, opens event navigation and
  * finishes.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits an event (given as JSON in {@code event}) or creates one: title, start and end, type, venue, cost,
@@ -59,6 +64,23 @@
      */
     private static final int REQUEST_EVENT_TYPE = 25;
     private static final int REQUEST_PARTICIPANTS = 7;
+    /**
+     * Length in milliseconds given to an event whose end is still empty when its start becomes
+     * complete: one hour.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+    /**
+     * Plain patterns the display texts are converted to, and back from, when a date field and a
+     * time field are read or written as one moment.
+     */
+    private static final String PLAIN_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String PLAIN_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Milliseconds from start to end as the form shows them; null while one of the four fields is
+     * empty or the end lies before the start.
+     */
+    Long eventDuration;
 
     ActivityEventEditBinding binding;
     BindingPresenter presenter;
@@ -117,12 +139,100 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its field texts back between onCreate and here. Watching from
+        // onCreate would take each restored text for a new choice and move the end.
+        ScheduleWatcher startWatcher = new ScheduleWatcher() {
+            @Override
+            protected void onTextSet() {
+                moveEndWithStart();
+            }
+        };
+        ScheduleWatcher endWatcher = new ScheduleWatcher() {
+            @Override
+            protected void onTextSet() {
+                measureDuration();
+            }
+        };
+        binding.eventCreateStartDate.addTextChangedListener(startWatcher);
+        binding.eventCreateStartTime.addTextChangedListener(startWatcher);
+        binding.eventCreateEndDate.addTextChangedListener(endWatcher);
+        binding.eventCreateEndTime.addTextChangedListener(endWatcher);
+        measureDuration();
+    }
+
+    /**
+     * Runs after the start changed: fills an empty end, or moves a chosen one by the length the
+     * event had before the change.
+     */
+    private void moveEndWithStart() {
+        if (!isFilled(binding.eventCreateStartDate, binding.eventCreateStartTime))
+            return;
+        Long duration = eventDuration;
+        if (isEmpty(binding.eventCreateEndDate) && isEmpty(binding.eventCreateEndTime)) {
+            duration = DEFAULT_DURATION;
+        }
+        // Without a known length the end is half filled, was chosen before the start, or lies
+        // before it; it then stays as it is.
+        if (duration != null) {
+            Calendar end = getCalendar(binding.eventCreateStartDate, binding.eventCreateStartTime);
+            end.setTimeInMillis(end.getTimeInMillis() + duration);
+            setCalendar(binding.eventCreateEndDate, binding.eventCreateEndTime, end);
+        }
+        // Writing the end date before the end time lets the end watcher measure a mixed value, so
+        // the length is taken again once both are in place.
+        measureDuration();
+    }
+
+    private void measureDuration() {
+        eventDuration = null;
+        if (!isFilled(binding.eventCreateStartDate, binding.eventCreateStartTime)
+                || !isFilled(binding.eventCreateEndDate, binding.eventCreateEndTime))
+            return;
+        Calendar startCal = getCalendar(binding.eventCreateStartDate, binding.eventCreateStartTime);
+        Calendar endCal = getCalendar(binding.eventCreateEndDate, binding.eventCreateEndTime);
+        long duration = endCal.getTimeInMillis() - startCal.getTimeInMillis();
+        if (duration >= 0) {
+            eventDuration = duration;
+        }
+    }
+
+    private boolean isFilled(EditText date, EditText time) {
+        return !isEmpty(date) && !isEmpty(time);
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reports each new text of a date or time field once it is in place.
+     */
+    private abstract static class ScheduleWatcher implements TextWatcher {
+        protected abstract void onTextSet();
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onTextSet();
+        }
+    }
+
     public View.OnClickListener onStartDateClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker blocks past dates; whether the chosen time has already passed is
-                // checked only in save().
+                // checked only in save(). The end follows once the chosen date is in the field.
                 presenter.datePickerBlockPast(view, DisplayPicker.DISPLAY_DATE_FORMAT);
             }
         };
@@ -254,7 +364,8 @@
             MessageUtils.showToast(this, getString(R.string.event_time_has_expired));
             return;
         }
-        // An end equal to the start passes; only an end strictly earlier is refused.
+        // An end equal to the start passes; only an end strictly earlier is refused. A known length
+        // moves the end along with the start, so this meets an end that was itself set too early.
         if (startCal.getTimeInMillis() > endCal.getTimeInMillis()) {
             MessageUtils.showToast(this, getString(R.string.datetime_end_before_start));
             return;
@@ -310,9 +421,20 @@
         // joined with a space and given :00 seconds, and the result is parsed into a local
         // Calendar.
         return DateUtils.getCalenderFormat(
-                DateUtils.get(date.getText().toString(), DisplayPicker.DISPLAY_DATE_FORMAT, "yyyy-MM-dd", false)
-                        + " " + DateUtils.get(time.getText().toString(), DisplayPicker.DISPLAY_TIME_FORMAT, "HH:mm", false)
+                DateUtils.get(date.getText().toString(), DisplayPicker.DISPLAY_DATE_FORMAT, PLAIN_DATE_FORMAT, false)
+                        + " " + DateUtils.get(time.getText().toString(), DisplayPicker.DISPLAY_TIME_FORMAT, PLAIN_TIME_FORMAT, false)
                         + ":00", false);
+    }
+
+    /**
+     * Writes a moment into a date field and a time field, in the display formats getCalendar reads.
+     */
+    private void setCalendar(EditText date, EditText time, Calendar calendar) {
+        // %tF and %tR print the calendar in its own time zone as yyyy-MM-dd and HH:mm.
+        date.setText(DateUtils.get(String.format(Locale.US, "%tF", calendar),
+                PLAIN_DATE_FORMAT, DisplayPicker.DISPLAY_DATE_FORMAT, false));
+        time.setText(DateUtils.get(String.format(Locale.US, "%tR", calendar),
+                PLAIN_TIME_FORMAT, DisplayPicker.DISPLAY_TIME_FORMAT, false));
     }
 
     @Override
